Text size stepping in ReadAttrEntity only behaves when the current size already sits on the 12 to 28 scale in steps of 2. From 13, the check allows a decrease and the result is 11, below the minimum; from 27, an increase gives 29. A step taken without asking first also runs past either end. Make every step land on a selectable size within the bounds, whatever size it starts from, and do nothing when no further size exists in that direction. Sizes that are merely set must be kept as given, and the bounds must not change.

The entity keeps a text size and offers two questions and two actions around it. The questions compare the size with MIN_TEXTSIZE_SP and MAX_TEXTSIZE_SP, and the actions subtract or add TEXTSIZE_CHANGE_AMPLITUDE. These are two separate rules. The questions ask whether the size has already reached a bound, while the actions assume that a whole step still fits. Nothing in the arithmetic connects the two, and that is where the trouble comes from.

With the present constants the bounds work out to 12 and 28 and the step is 2, so the intended sizes are 12, 14, 16 and so on up to 28. For a size on that scale the two rules agree: being above 12 means being at 14 or more, and taking 2 away is safe. The agreement depends on the starting size being even, though, and setTextSize simply stores whatever it receives.

Take 13. Today isCanDecreaseTextSize answers true because 13 is greater than 12, and decreaseTextSize then leaves 11, one below the minimum, even though the caller has asked first as the header comment demands. With the new lines the question still answers true, but the step goes to 12. An increase from 13 gives 15 today, and so stays off the scale; it becomes 14.

The upper end mirrors this. At 27 isCanIncreaseTextSize is true and the present addition gives 29, above the maximum of 28. The new step gives 28, after which the question answers false. A caller that skips the question at 28 gets 30 today; under the new lines the size remains 28. So the same rework covers both the off-scale start and the unchecked step.

An off-scale size is quite possible. ReadLocalBookActivity builds its entity straight from the read text size held by its setting manager, and I know of nothing there that rounds the value first. An odd number in the settings would probably arrive here untouched. I have not established that such values are ever stored, but the entity should not depend on that for keeping its own bounds.

The smallest remedy would be to clamp after the arithmetic, with Math.max and Math.min around the new value. That cures 11 and 29 but leaves the odd sizes in between: 15 would still step to 17, then 19, and the reader would only fall back onto the scale on hitting an end. It would also pull an oversized value such as 40 down to 28 when someone asks for an increase, which is a move in the wrong direction.

Rounding or clamping inside setTextSize is the other obvious route, and I reject it. ReadManager draws with the size the entity reports, so normalising on the way in could change how a page looks without anyone having pressed a button. A stored size should survive until the user asks for a different one. I state that on the setter, because the difference between setting and stepping is now deliberate.

What I prefer is one pair of private functions, nextSmallerTextSize and nextLargerTextSize, that answer which scale size comes next in a given direction and return the size itself when there is none. The actions assign that answer, and the questions ask whether it differs from the current size. The rule then lives in one place, so a question can no longer promise a step that the action carries out badly.

The rounding direction matters for each. Going up from inside the range, I divide the distance from the minimum by the step, dropping the remainder, and move one whole step beyond: 13 is zero whole steps above 12, so the answer is 14. Going down I round the distance up first and then come back one: 15 counts as two steps, so the answer is 14, while 14 counts as one and gives 12. Sizes on the scale move by exactly 2, as they do now.

Sizes outside the range need their own branches. Below the minimum, an increase goes directly to 12; an entity whose size is 0 would step to 2 today, which is hardly readable. Above the maximum, a decrease goes directly to 28, so 40 becomes 28 instead of 38. In the outward direction nothing happens: 10 cannot decrease and 40 cannot increase. Because those branches return first, the divisions only ever see small, non-negative distances, and integer truncation is safe.

The answers of the two questions do not change for any size. The next smaller size equals the current one exactly when the size is at or below the minimum, which is the opposite of the present strict comparison, and the upper side works the same way. A button that is enabled or disabled from these methods therefore keeps its state; only the size reached by pressing it can differ.

I also want the constants to tell the same story. At present the 16 is written out three times, once in each bound and once in DEFAULT_TEXTSIZE_SP, and the 2 and 6 steps are bare factors. Declaring the default first lets both bounds be derived from it, since a forward reference by simple name would not compile. The values stay at 28, 12 and 16 and remain compile-time constants, which matters because other classes may have inlined them.

Everything new stays private on purpose. The class is Serializable, and unless it pins a serialVersionUID, which it probably does not, the default identifier is computed partly from its non-private methods and fields. Private methods and private static fields do not enter into that, so any previously serialised instance should remain readable. A public multi-step or position-based API might be pleasant later, but it would need that question settled first, and nothing here requires it.

A test should walk the scale from 12 to 28 and back and expect eight steps each way, with a ninth call changing nothing. It should then pin the off-scale cases: 13 goes to 12 or 14, 27 goes to 26 or 28. Outside the range, 0 increases to 12, 40 decreases to 28, and the outward steps leave 10 and 40 alone. Finally, it should set 13 and read 13 back, so that nobody later moves the rounding into the setter, and check that each question agrees with whether its step changes the size.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's background colour, text colour, text size and line height, and steps the text
- * size between fixed bounds. The step methods do not check those bounds themselves, so callers
- * check isCanIncreaseTextSize or isCanDecreaseTextSize first.
+ * size along a fixed scale between two bounds. A step that changes the size always lands on that
+ * scale, whatever size it starts from; where no further size exists it does nothing. Callers can
+ * ask isCanIncreaseTextSize or isCanDecreaseTextSize whether a step would change anything.
  */
 package com.soltedex.reader.module.reader.bean.entity;
 
@@ -9,6 +10,9 @@
 
 public class ReadAttrEntity implements Serializable {
 
+	/**
+	 * Distance between two neighbouring sizes on the text size scale.
+	 */
 	public static final int TEXTSIZE_CHANGE_AMPLITUDE = 2;
 	/**
 	 * 默认行距(dp)
@@ -32,13 +36,19 @@
 	public static final int DEFAULT_MARGIN_RIGHT_DP = DEFAULT_MARGIN_LEFT_DP;
 
 	/**
-	 * With a step of 2, the size runs from 12 (16 - 2*2) to 28 (16 + 6*2), which gives two steps
-	 * down and six steps up from the default of 16.
+	 * The default size. Every size on the scale is a whole number of steps away from it.
 	 */
-	public static final int MAX_TEXTSIZE_SP = 16 + 6 * TEXTSIZE_CHANGE_AMPLITUDE;
-	public static final int MIN_TEXTSIZE_SP = 16 - 2 * TEXTSIZE_CHANGE_AMPLITUDE;
+	public static final int DEFAULT_TEXTSIZE_SP = 16;
 
-	public static final int DEFAULT_TEXTSIZE_SP = 16;
+	// Number of steps the scale offers below and above the default size.
+	private static final int TEXTSIZE_STEPS_DOWN = 2;
+	private static final int TEXTSIZE_STEPS_UP = 6;
+
+	/**
+	 * Both ends of the scale. With a step of 2 it runs from 12 (16 - 2*2) to 28 (16 + 6*2).
+	 */
+	public static final int MAX_TEXTSIZE_SP = DEFAULT_TEXTSIZE_SP + TEXTSIZE_STEPS_UP * TEXTSIZE_CHANGE_AMPLITUDE;
+	public static final int MIN_TEXTSIZE_SP = DEFAULT_TEXTSIZE_SP - TEXTSIZE_STEPS_DOWN * TEXTSIZE_CHANGE_AMPLITUDE;
 
 	private int bgColor; // 背景颜色
 	private int textColor; // 文字颜色
@@ -65,6 +75,10 @@
 		return textSize;
 	}
 
+	/**
+	 * Stores the size exactly as given, even if it is off the scale or outside its bounds. Only
+	 * the step methods bring such a size back onto the scale.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
@@ -103,14 +117,47 @@
 	}
 
 	/**
+	 * Finds the largest size on the scale that is smaller than the given one.
+	 * 
+	 * @return that size, or the given size itself if the scale has nothing smaller
+	 */
+	private static int nextSmallerTextSize(int size) {
+		if (size <= MIN_TEXTSIZE_SP) {
+			return size;
+		}
+		if (size > MAX_TEXTSIZE_SP) {
+			return MAX_TEXTSIZE_SP;
+		}
+		// Rounded up, so that a size between two steps goes to the lower one: 15 gives 14.
+		int steps = (size - MIN_TEXTSIZE_SP + TEXTSIZE_CHANGE_AMPLITUDE - 1) / TEXTSIZE_CHANGE_AMPLITUDE;
+		return MIN_TEXTSIZE_SP + (steps - 1) * TEXTSIZE_CHANGE_AMPLITUDE;
+	}
+
+	/**
+	 * Finds the smallest size on the scale that is larger than the given one.
+	 * 
+	 * @return that size, or the given size itself if the scale has nothing larger
+	 */
+	private static int nextLargerTextSize(int size) {
+		if (size >= MAX_TEXTSIZE_SP) {
+			return size;
+		}
+		if (size < MIN_TEXTSIZE_SP) {
+			return MIN_TEXTSIZE_SP;
+		}
+		// Rounded down, so that a size between two steps goes to the upper one: 13 gives 14.
+		int steps = (size - MIN_TEXTSIZE_SP) / TEXTSIZE_CHANGE_AMPLITUDE;
+		return MIN_TEXTSIZE_SP + (steps + 1) * TEXTSIZE_CHANGE_AMPLITUDE;
+	}
+
+	/**
 	 * 是否可以减少文字
 	 * 
 	 * @return
 	 */
 	public boolean isCanDecreaseTextSize() {
-		// The comparison is strict: at 12 this is false, while at 14 it is true and one decrease
-		// reaches 12.
-		return this.textSize > MIN_TEXTSIZE_SP;
+		// False at 12 and below; at 13 or 14 it is true and one decrease reaches 12.
+		return nextSmallerTextSize(this.textSize) != this.textSize;
 	}
 
 	/**
@@ -119,22 +166,25 @@
 	 * @return
 	 */
 	public boolean isCanIncreaseTextSize() {
-		return this.textSize < MAX_TEXTSIZE_SP;
+		// False at 28 and above; at 26 or 27 it is true and one increase reaches 28.
+		return nextLargerTextSize(this.textSize) != this.textSize;
 	}
 
 	/**
 	 * 减少文字大小
+	 * 
+	 * Moves to the next smaller size on the scale, or does nothing if there is none.
 	 */
 	public void decreaseTextSize() {
-		this.textSize -= TEXTSIZE_CHANGE_AMPLITUDE;
+		this.textSize = nextSmallerTextSize(this.textSize);
 	}
 
 	/**
 	 * 增加文字大小
+	 * 
+	 * Moves to the next larger size on the scale, or does nothing if there is none.
 	 */
 	public void increaseTextSize() {
-		// Adds one step without checking MAX_TEXTSIZE_SP; from 26 it reaches 28, where
-		// isCanIncreaseTextSize then turns false.
-		this.textSize += TEXTSIZE_CHANGE_AMPLITUDE;
+		this.textSize = nextLargerTextSize(this.textSize);
 	}
 }
